The call channel bean cannot say whether its numeric fields were ever filled in. The call status, the signal uid and the RTC uid all start at 0, so a bean whose response left one of them out looks the same as one that really carries 0. The field comments already admit this for the call status. Code handling a call should be able to ask whether each of these three values was given, and to reset one to "not given". Existing reads must keep returning exactly what they return today, including 0 for anything unset.

The bean keeps three numeric fields as primitives: callStatus and rtcUid as int, and signalUid as long. Each getter returns the field as it is, so anything never assigned reads back as 0. The comment on callStatus says this outright: the field is left at 0 until set, so 0 cannot be told apart from a status that was never filled in. The uids have the same weakness, but nothing says so.

This is a gap in what the bean can report, not in any caller. A TalkChannelInfo comes in through a DataResp callback in TalkManager, is handed between activities as a serializable intent extra, and is then read by AgoraManager and NIMManager. AgoraManager compares getCallStatus() with 1 in several places and passes getRtcUid() to joinChannel. NIMManager passes getSignalUid() along. None of these can learn whether the value they read came from the server or is only the primitive default. Since the bean is the only place that knows what was filled in, it is the right place to keep that knowledge.

One obvious fix is a boolean flag next to each field, set inside the setter. I think this would be wrong here. The object comes from a DataResp, so it is probably built by a JSON converter that writes fields directly by reflection and never calls the setters. The flags would then stay false even when the response carried the value. Presence has to live in the field itself, so that whatever fills the bean records it without extra effort.

So I change the three fields to their wrapper types: Integer callStatus, Long signalUid and Integer rtcUid. A field that is never written stays null, and a written one holds the value, including a real 0. A reflective converter writes a number from JSON into an Integer or Long field just as it did into an int or long. A missing key, or an explicit null, leaves the field null. For the primitive fields, both cases left 0.

The public getters keep their primitive return types and their values. getCallStatus returns 0 when callStatus is null and the unboxed value otherwise, and getRtcUid does the same. getSignalUid returns 0L when signalUid is null. Every existing comparison therefore behaves as today. AgoraManager's checks for a call status equal to 1 or not equal to 1 see the same numbers. joinChannel still receives 0 for a uid that was never given. NIMManager still gets a long. The setters keep their primitive parameters, so current callers compile unchanged, and autoboxing stores the value. A setter can never store null, so through the setters an assigned value always counts as present.

On top of that I add hasCallStatus, hasSignalUid and hasRtcUid. Each returns whether its field is non-null. Code that needs to tell "the server said 0" from "the server said nothing" now has a direct way to ask, without guessing from the number. I also add clearCallStatus, clearSignalUid and clearRtcUid, which set the field back to null. The setters take primitives, so without these there is no way to return a reused bean to the unset state. Each clear puts its getter back to 0 and its has method back to false.

The comments need updating in three places. The callStatus comment now describes the field as null until set and points to the getter's 0 and to the presence check. The signalUid comment said the value is held as a long while rtcUid is an int. That becomes Long and Integer. The narrowing caution stays, because unboxed into rtcUid's setter, a long value still has to become an int. The header comment at the top of the file says the class holds no logic and that every field is set and read through plain accessors. That is no longer quite true, so it should say that the three numeric fields also report whether they were set and can be reset.

Here is a response that leaves callStatus out. Today getCallStatus() returns 0 and nothing more can be learned. After the change getCallStatus() still returns 0, and hasCallStatus() returns false. Now a response that carries callStatus 1 and rtcUid 0. Today it reads 1 and 0, and after the change it still reads 1 and 0, while hasCallStatus() and hasRtcUid() both return true. A bean where setSignalUid(42L) was called and then clearSignalUid() reads 42 before the clear. After it, getSignalUid() returns 0 and hasSignalUid() returns false.

There are a few edge cases. A JSON response that sends one of these fields as an explicit null used to leave the primitive at 0. It now leaves the wrapper at null, which the getter turns back into 0, so callers see the same value. A negative or very large value is stored just as before, since the wrapper has the same range as the primitive. Unboxing in the getters cannot throw, because each one checks for null first. If a future caller writes a direct cast from getSignalUid() into setRtcUid, the narrowing risk the comment warns about is unchanged, neither better nor worse.

The wrapper fields do change the bean's Java serialized form, because the field types differ. As far as I can tell, the object is only carried as an intent extra within the same running build, where the sender and receiver share the class, so nothing saved depends on the old layout. That should still be checked before relying on it: if any code writes this bean to disk through Java serialization, old copies would stop loading. The JSON shape read from the server is unchanged, since the field names and numeric types stay the same.

I do not touch the string fields. Their null already means "unset", so they have no such ambiguity. Changing them would also go beyond the problem the comment names. I also leave the channel type, the times and the token as they are.

A unit test should cover the following. A new bean returns 0, 0L and 0 from the three getters, and false from all three has methods. After setCallStatus(0), hasCallStatus() is true and getCallStatus() is 0. After a set followed by a clear, each field reads 0 again with its has method false. Another test should round-trip a bean through Java serialization and check that set and unset states both survive. If the project's JSON converter is available in tests, a response missing callStatus should give hasCallStatus() false, and one carrying callStatus 0 should give true.

@@ -1,7 +1,8 @@
 /*
  * Serializable bean for one call's channel data: the target user's id and IM id, a channel type
  * and call status, signal channel id, uid and create and expire times, and an RTC channel name,
- * uid and token. It holds no logic; each field is set and read through plain accessors.
+ * uid and token. Apart from the three numeric fields, which can also report whether they were
+ * ever set and be put back to unset, each field is set and read through plain accessors.
  */
 package com.dorreno.lib_call.model;
 
@@ -14,18 +15,19 @@
     private String toUserImId;
     private String rtcChannelType;
     /**
-     * An int left at 0 until set, so 0 cannot be told apart from a status that was never filled
-     * in.
+     * Null until set, so a status that was never filled in can be told apart from a real 0.
+     * getCallStatus still gives 0 when it is unset; hasCallStatus says which case applies.
      */
-    private int callStatus;
+    private Integer callStatus;
     private String signalChannelId;
     private String rtcChannelName;
     /**
-     * Held as a long, while rtcUid is an int, so moving a value from this field into rtcUid can
-     * narrow it.
+     * Held as a Long, while rtcUid is an Integer, so moving a value from this field into rtcUid
+     * can narrow it. Both stay null until set; their getters give 0 in that case, and
+     * hasSignalUid and hasRtcUid tell an unset uid apart from a real 0.
      */
-    private long signalUid;
-    private int rtcUid;
+    private Long signalUid;
+    private Integer rtcUid;
     private String rtcToken;
     /**
      * Kept as strings. Nothing here parses or compares them, so their format is whatever the
@@ -59,11 +61,26 @@
     }
 
     public int getCallStatus() {
-        return callStatus;
+        return callStatus == null ? 0 : callStatus;
     }
 
     public void setCallStatus(int callStatus) {
         this.callStatus = callStatus;
+    }
+
+    /**
+     * Whether a call status has been set, through setCallStatus or by whatever filled the bean,
+     * so that a real 0 can be told apart from a status that was never given.
+     */
+    public boolean hasCallStatus() {
+        return callStatus != null;
+    }
+
+    /**
+     * Puts the call status back to unset; getCallStatus then gives 0 and hasCallStatus false.
+     */
+    public void clearCallStatus() {
+        this.callStatus = null;
     }
 
     public String getSignalChannelId() {
@@ -83,19 +100,49 @@
     }
 
     public long getSignalUid() {
-        return signalUid;
+        return signalUid == null ? 0L : signalUid;
     }
 
     public void setSignalUid(long signalUid) {
         this.signalUid = signalUid;
     }
 
+    /**
+     * Whether a signal uid has been set, so that a real 0 can be told apart from a uid that was
+     * never given.
+     */
+    public boolean hasSignalUid() {
+        return signalUid != null;
+    }
+
+    /**
+     * Puts the signal uid back to unset; getSignalUid then gives 0 and hasSignalUid false.
+     */
+    public void clearSignalUid() {
+        this.signalUid = null;
+    }
+
     public int getRtcUid() {
-        return rtcUid;
+        return rtcUid == null ? 0 : rtcUid;
     }
 
     public void setRtcUid(int rtcUid) {
         this.rtcUid = rtcUid;
+    }
+
+    /**
+     * Whether an RTC uid has been set, so that a real 0 can be told apart from a uid that was
+     * never given.
+     */
+    public boolean hasRtcUid() {
+        return rtcUid != null;
+    }
+
+    /**
+     * Puts the RTC uid back to unset; getRtcUid then gives 0 and hasRtcUid false.
+     */
+    public void clearRtcUid() {
+        this.rtcUid = null;
     }
 
     public String getRtcToken() {
